The sign-up screen loses the chosen gender and the picked profile image whenever it is recreated, for example on rotation. The radio can still look checked while the registration goes out with an empty gender and no image. Both choices should survive recreation, and the image preview should come back too.

Today `gender` and `imagePath` are plain fields that start as "". The gender radios set `gender` to "Male" or "Female" through the click listener. `onActivityResult` fills `imagePath` and previews the bitmap. Nothing saves either value. When the system recreates the activity, both fields go back to "". Android restores the radio's checked state and the text fields on its own, so the form looks complete. The register request, though, is built from `a.gender` and from `a.imagePath.isEmpty() ? null : new File(a.imagePath)`, so it sends an empty gender and no image.

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix is to write both strings in `onSaveInstanceState` and read them back at the end of `onCreate`. I could instead re-read the checked radio to rebuild `gender`. That only covers gender, and it depends on view restoration happening before my read. The bundle covers both values the same way. For the preview I decode the saved path with `BitmapFactory.decodeFile`, which needs a new import. I only call `setImageBitmap` when the decode returns non-null, so a file that has vanished leaves the default image instead of blanking it.

As for edge cases, `DeviceUtils.getRealPathFromUri` may hand back null. `Bundle.getString(key, "")` returns the default for a null stored value, so `imagePath` never becomes null after a restore. That matters because the register call does `a.imagePath.isEmpty()`. On a first launch `savedInstanceState` is null and nothing changes. The comment on `gender` claims the field is never set in this class, which would become false, so I mend it. A test should recreate the activity after setting `gender` and `imagePath` and assert that both survive.

Example: the user taps female, picks an image whose path resolves to /sdcard/a.jpg, then rotates the device. Today, registering sends gender "" and a null file. With the change it sends "Female" and a File for /sdcard/a.jpg, and the preview shows that image again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,8 +38,8 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * Starts empty and is not set anywhere in this class. The male and female radios are the
-     * listener's indexes 0 and 1.
+     * Starts empty and is only set here when restored from saved state. The male and female radios
+     * are the listener's indexes 0 and 1.
      */
     public String gender = "";
     /**
@@ -94,6 +95,26 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new SignUpClickListener(this, 4));
         findViewById(R.id.rl_sign_up_pro).setOnClickListener(new SignUpClickListener(this, 5));
         findViewById(R.id.btn_register).setOnClickListener(new SignUpClickListener(this, 6));
+
+        // Restores the gender and picked image after the activity is recreated, for example on
+        // rotation, so they still reach the register request.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString("gender", "");
+            imagePath = savedInstanceState.getString("image_path", "");
+            if (!imagePath.isEmpty()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                if (bitmap != null) {
+                    profileImageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+        outState.putString("image_path", imagePath);
     }
 
     @Override
